The contact, department, person and user detail calls in ContactCenter each carry their own copy of the same wiring around a request. Only the request class differs between them. A change to how these calls are wrapped or handed on has to be made four times, and a slip in one copy is easy to miss.

Let that wiring exist once for the four detail calls. Nothing may change for callers: same method signatures, same arguments and callback reaching each request, and a fresh request object still created only when the queued work actually runs.

The four detail methods, contactDetail, departDetail, personDetail and userDetail, all have one body. Each makes a MyRequestRunnable from funcName, tag, urlparams, bodyparams and callback, overrides run() to create a request and call execute on it with the same four arguments, and then passes the runnable to super.execute under the tag. The comment inside contactDetail says as much: identical wiring, only the request class changes. So the class already admits the duplication and keeps it anyway.

The cost is maintenance, not a wrong result today. Of the whole body, only the name of the request class carries information. The rest has to be compared by eye to be sure that it really is the same, and the differing local names, mContactDetail, mEdpartDetail and so on, make that comparison slower. If the way a detail call is wrapped ever has to change, four places must change in step, and one that is forgotten still compiles.

My plan is a private method, executeDetail, that owns the runnable and the hand-over to super.execute. It takes the five values that every detail method already receives, plus a Runnable that starts the request. Each detail method then says only which request it starts. I keep the wrapper typed as MyRequestRunnable and pass it on through a variable of that type, so super.execute is called with the same static types as before and no different overload can be picked.

The obvious alternative is to pass a finished request object to the shared method. I reject it for two reasons. It would build the request on the calling thread at call time, whereas now it is built inside run(). Whether the request constructors care about their thread I would have to check, and a refactor should not raise the question. It would also need a common type for the four request classes that has the four-argument execute, and I would be guessing at its name.

A bound method reference such as new PersonDetail(callback)::execute has the same timing flaw in a less visible form, because the receiver is evaluated when the reference is created. A lambda whose body contains the constructor call avoids that: nothing in it happens until startRequest.run() is called from the runnable's run(). That is why each method passes a lambda with the whole new-and-execute expression, and why the comment on executeDetail spells out the timing. Anonymous Runnable classes would work too, but they would bring back most of the boilerplate I want to remove. The lambda does need Java 8 source level in this module; that is probably set already in a program that mixes Java and Kotlin, but it is worth confirming in the build settings first.

Take the service account detail screen, which calls personDetail with "personDetail", its TAG, null and a filled parameter list. At present the runnable is constructed with exactly those values and the callback, and its run() does new PersonDetail(callback) followed by execute("personDetail", TAG, null, list). With the shared method, the runnable is constructed with the same five values, its run() calls the lambda, and the lambda creates PersonDetail with that callback and executes it with "personDetail", TAG, null and the same list. The null stays null, since neither form inspects it.

For a second case, take two userDetail calls made shortly after one another with the tags "a" and "b". Now each gets its own runnable, and each run() makes its own UserDetail. Afterwards each call still creates its own runnable and its own lambda capturing its own arguments, so two UserDetail objects come into being, one executed with "a" and one with "b". If a runnable is never run, no request object is created, in either form.

One subtle point is name resolution. Inside the anonymous subclass, a plain name such as tag or callback could resolve to an inherited field of MyRequestRunnable if there is an accessible one, and not to the method parameter. In the lambda it is always the parameter. Since the parameter is what goes into the constructor, the value is probably the same either way, but a quick look at that constructor settles it. The other small difference is that the four runnables now share one anonymous class and stack traces gain a frame; this matters only if something tells runnables apart by class, which I doubt but would check in BaseRequestCenter.

The public signatures stay exactly as they are, so callers need no attention. Of the comments, the one on identical wiring and the one on a new object per call describe the shared path, so they move into the description of executeDetail. The remarks on how DepartDetail delivers its result and on how personDetail differs from personInfo stay with their methods, because they are still true there. I limit the work to these four calls, as they form one natural group; the rest of the class I leave alone.

A test should pin the forwarding for each of the four methods: the right endpoint is reached, a null parameter list arrives as null, and the callback given by the caller receives the answer. It should also cover two calls to the same method with different tags, to show that neither sees the other's arguments. The easiest mistake here is pairing a method with the wrong request class, which compiles without complaint, so checking all four is worth more than checking one in depth.

@@ -60,6 +60,22 @@
         return mInstance;
     }
 
+    /**
+     * Shared wiring of the contact, depart, person and user detail calls; only the request class
+     * differs between them. startRequest is called from the runnable's run(), so a request object
+     * created inside it is built only when the runnable is executed and is never shared.
+     */
+    private void executeDetail(final String funcName, final String tag, final ParamsArrayList urlparams, final ParamsArrayList bodyparams,
+                               final IRequestUICallBack callback, final Runnable startRequest) {
+        MyRequestRunnable runnable = new MyRequestRunnable(funcName, tag, urlparams, bodyparams, callback) {
+            @Override
+            public void run() {
+                startRequest.run();
+            }
+        };
+        super.execute(tag, runnable);
+    }
+
     @Override
     public void addAttendee(final String funcName, final String tag, final ParamsArrayList urlparams, final ParamsArrayList bodyparams,
                             final IRequestUICallBack callback) {
@@ -123,16 +139,8 @@
 
     public void contactDetail(final String funcName, final String tag, final ParamsArrayList urlparams, final ParamsArrayList bodyparams,
                               final IRequestUICallBack callback) {
-        MyRequestRunnable runnable = new MyRequestRunnable(funcName, tag, urlparams, bodyparams, callback) {
-            @Override
-            public void run() {
-                ContactDetail mContactDetail = new ContactDetail(callback);
-                // ContactDetail, UserDetail, PersonDetail and DepartDetail use identical wiring;
-                // only the request class changes.
-                mContactDetail.execute(funcName, tag, urlparams, bodyparams);
-            }
-        };
-        super.execute(tag, runnable);
+        executeDetail(funcName, tag, urlparams, bodyparams, callback,
+                () -> new ContactDetail(callback).execute(funcName, tag, urlparams, bodyparams));
     }
 
     @Override
@@ -153,16 +161,10 @@
     @Override
     public void departDetail(final String funcName, final String tag, final ParamsArrayList urlparams, final ParamsArrayList bodyparams,
                              final IRequestUICallBack callback) {
-        MyRequestRunnable runnable = new MyRequestRunnable(funcName, tag, urlparams, bodyparams, callback) {
-            @Override
-            public void run() {
-                // The result of DepartDetail arrives only through the callback passed to its
-                // constructor.
-                DepartDetail mEdpartDetail = new DepartDetail(callback);
-                mEdpartDetail.execute(funcName, tag, urlparams, bodyparams);
-            }
-        };
-        super.execute(tag, runnable);
+        // The result of DepartDetail arrives only through the callback passed to its
+        // constructor.
+        executeDetail(funcName, tag, urlparams, bodyparams, callback,
+                () -> new DepartDetail(callback).execute(funcName, tag, urlparams, bodyparams));
     }
 
     @Override
@@ -185,16 +187,10 @@
     @Override
     public void personDetail(final String funcName, final String tag, final ParamsArrayList urlparams, final ParamsArrayList bodyparams,
                              final IRequestUICallBack callback) {
-        MyRequestRunnable runnable = new MyRequestRunnable(funcName, tag, urlparams, bodyparams, callback) {
-            @Override
-            public void run() {
-                PersonDetail mPersonDetail = new PersonDetail(callback);
-                // Distinct from personInfo below, which takes a personId string and a forceNet
-                // flag instead of prepared parameter lists.
-                mPersonDetail.execute(funcName, tag, urlparams, bodyparams);
-            }
-        };
-        super.execute(tag, runnable);
+        // Distinct from personInfo below, which takes a personId string and a forceNet
+        // flag instead of prepared parameter lists.
+        executeDetail(funcName, tag, urlparams, bodyparams, callback,
+                () -> new PersonDetail(callback).execute(funcName, tag, urlparams, bodyparams));
     }
 
     @Override
@@ -281,15 +277,7 @@
     @Override
     public void userDetail(final String funcName, final String tag, final ParamsArrayList urlparams, final ParamsArrayList bodyparams,
                            final IRequestUICallBack callback) {
-        MyRequestRunnable runnable = new MyRequestRunnable(funcName, tag, urlparams, bodyparams, callback) {
-            @Override
-            public void run() {
-                // Each call builds a new UserDetail, so concurrent detail requests do not share a
-                // request object.
-                UserDetail mUserDetail = new UserDetail(callback);
-                mUserDetail.execute(funcName, tag, urlparams, bodyparams);
-            }
-        };
-        super.execute(tag, runnable);
+        executeDetail(funcName, tag, urlparams, bodyparams, callback,
+                () -> new UserDetail(callback).execute(funcName, tag, urlparams, bodyparams));
     }
 }
